When the unjail command turns down a target, the sender is given no reason. A player outside the kingdom and a member who is not jailed look the same, while a missing JAIL permission comes with a message. A completed release is not confirmed either, even when the jail is gone and only the stored cell is cleared. The sender should be told in chat which of these four outcomes happened and to whom. Who may be freed, and the command's results, should stay as they are.

The command rejects a target for two different reasons, and both end in `context.fail(null)`. The first is that `kingdom.isMember(targetPlayer)` is false, the second that `targetKp.jailCell` is null. The JAIL permission check just above passes `deniedMessage` to `fail`, so a denied sender gets an explanation. With null there is no text to pass on, so the sender most likely sees nothing and cannot tell a wrong name from a member who is already free.

The success side has the same gap. After the checks the code either calls `cell.release()` or, when `JailManager.getCell` finds no cell, calls `targetKp.setJailCell(null)`. Both paths fall through to `CommandResult.SUCCESS` without a word to the sender. The difference matters here, because the comment says that a normal release takes the player to the world spawn, while a cell whose jail is gone is only cleared. Someone who frees a member of the second kind may wonder why that member has not moved.

The neatest place for the texts would be a message object handed to `fail`, as the permission check does. That needs suitable entries among the plugin's configurable messages, and I know of none for these cases, so I send plain chat lines with Bukkit's `sendMessage` and `ChatColor`. The cost is that server owners cannot translate these four lines, and they can move to configurable messages later. I keep `return context.fail(null)` after each refusal message instead of returning `CommandResult.FAILED` directly, so the result and anything else that `fail` does stay as they are.

Take a sender who targets Alex, a player from another kingdom. At present the membership test is false and the method returns `context.fail(null)` with no reason attached. With the new lines the sender first reads "Alex is not a member of your kingdom." in red, and the same `fail` call follows. If Alex is a member whose `jailCell` is null, the sender reads "Alex is not in jail." instead. The membership test still runs first, so a target that fails both tests is reported as a non-member.

Now take Sam, a member with a stored cell. If `getCell` returns a cell, `release()` runs and the sender then reads "Sam has been released from jail." in green. If it returns null, the stored cell is cleared and the sender reads that Sam is no longer jailed, but was not teleported because the jail no longer exists. Each confirmation comes after the action, so an exception in `release()` cannot leave a false success message behind. Whether `release()` can decline without throwing still has to be checked, since the confirmation takes a normal return as success.

The name in the messages needs some care, because Bukkit allows `OfflinePlayer.getName()` to return null for a player the server has no name for. A string template would then print the word "null". I fall back to the unique id, which is ugly but still identifies the target. The target is probably looked up by a typed name, so this should be rare. The class comment also gains a sentence about the reporting, and the constructor is untouched, so the command handler's `new CommandUnjail()` keeps working.

A test should cover the four outcomes separately: a non-member, a member without a stored cell, a member with a live cell, and a member whose stored cell has no jail behind it. Each should check the chat line the sender receives along with the returned result. The last two should also check that `release()` is called only when a cell is found, and that `setJailCell(null)` is called only when none is. A fifth case with a null name should expect the unique id in the text.

@@ -2,10 +2,12 @@
  * Frees a member of the sender's kingdom from jail. It makes the same sender, kingdom, argument
  * and JAIL permission checks as the jail command, then needs the target to be a member with a
  * stored jail cell. Tab completion offers only the members that have a stored cell, matching what
- * the command accepts.
+ * the command accepts. The sender is told in chat why a target is refused, and whether a freed
+ * member was released by the jail or only had a leftover cell cleared.
  */
 package org.renvaro.commands.general.jail
 
+import org.bukkit.ChatColor
 import org.bukkit.OfflinePlayer
 import org.renvaro.commands.CommandContext
 import org.renvaro.commands.CommandResult
@@ -29,16 +31,35 @@
 
         val targetPlayer = context.getOfflinePlayer(0) ?: return CommandResult.FAILED
         val targetKp = KingdomsBukkitExtensions.asKingdomPlayer(targetPlayer)
+        // Bukkit may not know the name of an offline player, so the messages fall back to the id.
+        val targetName = targetPlayer.name ?: targetPlayer.uniqueId.toString()
+
         // Membership is checked against the sender's own kingdom, so only its own members can be
         // freed here.
-        if (!kingdom.isMember(targetPlayer)) return context.fail(null)
+        if (!kingdom.isMember(targetPlayer)) {
+            player.sendMessage("${ChatColor.RED}$targetName is not a member of your kingdom.")
+            return context.fail(null)
+        }
         // A member with no stored jail cell is not jailed, so there is nothing to release.
-        if (targetKp.jailCell == null) return context.fail(null)
+        if (targetKp.jailCell == null) {
+            player.sendMessage("${ChatColor.RED}$targetName is not in jail.")
+            return context.fail(null)
+        }
 
         // The jail releases the player to the world spawn. A stored cell whose jail is gone is only
         // cleared.
         val cell = JailManager.getCell(targetPlayer)
-        if (cell != null) cell.release() else targetKp.setJailCell(null)
+        if (cell != null) {
+            cell.release()
+            player.sendMessage("${ChatColor.GREEN}$targetName has been released from jail.")
+        } else {
+            targetKp.setJailCell(null)
+            // Nothing moves the player in this case, so the sender is told not to expect it.
+            player.sendMessage(
+                    "${ChatColor.GREEN}$targetName is no longer jailed, but was not teleported " +
+                            "because the jail no longer exists."
+            )
+        }
 
         return CommandResult.SUCCESS
     }
